The filter strip's selection marker can drift out of sync with the real selection. The selected position is shared by every filter list, but a tap only redraws the tapped row and the row it thinks was selected before. Two problems follow. Another live list keeps its old marker, and so does any list after the selection is reset. A later tap then leaves two rows marked. Whenever the shared selection changes, by a tap or by a reset, every live list should show exactly one marker on the right row. Rows that are off screen should not need a rebind to catch up.

Today the selection lives in the static field selectpos, so every instance of this adapter reads and writes the same value. The class comment says so, and it says the value lasts until IniFilterSelectPos sets it back to 0. What is not shared is the visual state. Each adapter draws the marker only in onBindViewHolder, by comparing the bound position with selectpos. The marker of a row that is already on screen only changes when that row is rebound.

The only code that asks for a rebind is selectFilter. It remembers the old selectpos as lastPos, stores the new position, and calls notifyItemChanged on both positions of the adapter that was tapped. That is correct only if two things hold. The old marker must sit exactly at lastPos, and no other adapter may be looking at the same field. The comment on IniFilterSelectPos admits the first assumption can fail: rows that are already bound keep their marker until they are rebound.

Here is a reset in practice. Say a list has row 4 marked because selectpos is 4, and the reset runs while the list is alive. selectpos becomes 0, but row 4 still shows its marker and row 0 shows none. The user now taps row 2. lastPos is 0, so rows 2 and 0 are rebound, and row 2 gets the marker. Row 4 is never touched, so two rows are marked and one of them is wrong. The same thing happens with two adapters at once, because the field is static. Both start with row 0 marked. A tap on row 3 in adapter A sets selectpos to 3 and rebinds rows 3 and 0 in A only. Adapter B still marks row 0. A tap on row 5 in B then rebinds rows 5 and 3 in B, and B's row 0 keeps its marker next to row 5.

The root cause is that a shared value drives per-instance drawing, and a change to it is only pushed to one instance and one guessed position. I want the rule to be this: whenever selectpos changes, every adapter that is still alive makes all of its bound rows agree with the new value. That means a marker on the row at selectpos and none anywhere else.

There are other ways to do this. One is to make the selection per instance. That would change what TemplateSquareActivity relies on when it calls the static IniFilterSelectPos, and it would change the "kept between screens" behaviour the field's comment promises, so I keep the field static. Another is to call notifyDataSetChanged on every change. That rebinds every row, so every icon is requested again through getAsyncIconBitmap, and it still reaches only the tapped adapter. A third is to keep calling notifyItemChanged but track per adapter where the marker was last drawn. That still rebinds rows just to flip one view's visibility.

The adapter already keeps every holder it has ever created in holders, for the sake of dispose. That list lets me fix the markers directly. For each holder I ask getAdapterPosition. If the holder is bound, I set its selected view to VISIBLE when the position equals selectpos and INVISIBLE otherwise. Holders sitting in the recycled pool report NO_POSITION and are skipped, because onBindViewHolder sets their marker when they are bound again. Rows with pending updates also report NO_POSITION, and they are about to be rebound anyway. Rows in the view cache still report their position, so they get corrected too. That matters because they can come back without a rebind. No row is rebound this way, so a tap no longer reloads two icons. Tapping the row that is already selected no longer rebinds it twice either.

Reaching the other adapters needs a registry, because IniFilterSelectPos is static and has no instance to work with. I add a static list of weak references to live adapters. The constructor registers the adapter, and dispose takes it out again. The references are weak because an adapter might be dropped without dispose. A strong static list would then keep its views and context alive forever. A private static setSelectPos stores the value, walks the list, drops entries whose adapter has been collected, and tells each remaining adapter to refresh its markers. selectFilter and IniFilterSelectPos both go through it. The field's comment now says it should only change that way. All of this runs on the main thread, where taps, resets and dispose happen, so the list needs no locking.

The tap handler has a smaller problem of the same kind. It uses the position captured when the row was bound. That is normally still right because this adapter never inserts or removes items. Still, the listener ends up reporting a position the holder may no longer stand for. Since the marker logic now reads positions from the holders, I make the tap read holder.getAdapterPosition() at tap time too. A tap on a row with no current position is ignored. Otherwise the listener receives the same value as before, and the rule that the selection moves only when a listener is set stays as it is.

The results change as follows. In the reset example, IniFilterSelectPos hides the marker on row 4 and shows it on row 0 right away, if row 0 is bound. The later tap on row 2 then leaves only row 2 marked. In the two-adapter example, the tap on row 3 in A also hides B's marker on row 0 and shows it on B's row 3, if that row is bound. The tap on row 5 in B then leaves B with exactly one marker. When a reset runs before any adapter exists, which is probably the usual case at screen start, the list is empty and only the field changes, just as today.

A caller would notice only two things. Markers in other live lists now follow the shared selection. A tap that lands while the row has no adapter position no longer reaches the item click listener. The constructor, setItemClickListener, dispose and IniFilterSelectPos keep their signatures, so FilterBarView and TemplateSquareActivity compile and behave as before.

Some comments become false and need mending. The class header says the tap moves the marker by rebinding the old and new rows. The comment on selectFilter describes the two notifyItemChanged calls. IniFilterSelectPos says bound rows keep their marker. The dispose comment should mention that the adapter stops following selection changes. The imports gain WeakReference and Iterator.

One edge case is a listener whose onItemClick disposes the adapter. selectFilter runs afterwards, and the adapter is no longer registered. The other live adapters are still updated, and this one's holders are left as they are, which is harmless. Another is a selectpos beyond the current item count. No bound row matches it, so every marker is hidden. That is consistent with what onBindViewHolder would draw.

A test should pin down several things. Two adapters, each with bound rows: after a tap in one, both show exactly one marker at the new position. After IniFilterSelectPos with a live adapter whose marker is on a row other than 0, only row 0 is marked, with no rebind. After dispose, a later selection change does not touch that adapter's holders. Finally, a tap does not call onBindViewHolder, so getAsyncIconBitmap is not requested again for either row.

@@ -3,8 +3,10 @@
  * loaded asynchronously, an optional caption and a selection marker. The selected position is kept
  * in a static field, so every instance shares it, and it lasts until IniFilterSelectPos resets it
  * to 0. A row tap reports the position to an AdapterView.OnItemClickListener and then moves the
- * marker by rebinding the old and new rows. Every holder ever created is kept, so dispose can
- * recycle their icons before it disposes the shared manager.
+ * marker. Whenever the shared selection changes, every adapter that is not disposed yet updates the
+ * marker on all of its bound rows, so no row keeps a stale marker. Every holder ever created is
+ * kept, so the markers can be updated and dispose can recycle their icons before it disposes the
+ * shared manager.
  */
 package mobi.garleTia.SnapPhoto.widget;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.alriro.instafilter.resource.GPUFilterRes;
@@ -34,15 +38,22 @@
     private FilterArtManager manager;
     private List<FilterHolder> holders;
     /**
-     * Static, so it is shared by all instances and kept between screens.
+     * Static, so it is shared by all instances and kept between screens. Change it only through
+     * setSelectPos, so that every live adapter redraws its markers.
      */
     private static int selectpos = 0;
+    /**
+     * Adapters that have not been disposed, held weakly so an adapter that is dropped without
+     * dispose can still be collected.
+     */
+    private static final List<WeakReference<FilterListAdapter>> liveAdapters = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
 
     public FilterListAdapter(Context context) {
         mContext = context;
         manager=FilterArtManager.getSingletManager(context);
         holders = new ArrayList<>();
+        liveAdapters.add(new WeakReference<>(this));
     }
 
     @Override
@@ -90,11 +101,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection moves only when a listener is set. position is the value captured
-                // when this row was bound.
+                // The selection moves only when a listener is set. The position is read from the
+                // holder at tap time, and a row that is not bound to a position right now is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(null, null, position, 0);
-                    selectFilter(position);
+                    itemClickListener.onItemClick(null, null, pos, 0);
+                    selectFilter(pos);
                 }
             }
         });
@@ -102,24 +116,51 @@
     }
 
     /**
-     * Rebinds both rows so the marker appears on pos and leaves lastPos. Example: moving from 2 to
-     * 5 rebinds rows 5 and 2, while tapping the row that is already selected rebinds it twice.
+     * Moves the shared selection to pos. Every live adapter, this one included, shows the marker on
+     * its row for pos and hides it on all its other bound rows, wherever an older marker was left.
      */
     private void selectFilter(int pos) {
-
-        int lastPos =  selectpos;
+        setSelectPos(pos);
+    }
+
+    /**
+     * Stores pos as the shared selection and updates the markers of every adapter that is not
+     * disposed yet. Entries whose adapter has been collected are dropped on the way.
+     */
+    private static void setSelectPos(int pos) {
         selectpos = pos;
-        notifyItemChanged(pos);
-        notifyItemChanged(lastPos);
-    }
-
-    /**
-     * Resets the shared selection to the first filter. Rows that are already bound keep their
-     * marker until they are rebound.
+        Iterator<WeakReference<FilterListAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            FilterListAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.refreshMarkers();
+            }
+        }
+    }
+
+    /**
+     * Shows the marker on the bound row at selectpos and hides it on every other bound row. Holders
+     * that are not bound to a position are skipped, since onBindViewHolder sets their marker when
+     * they are bound again. The rows are not rebound, so their icons are not requested again.
+     */
+    private void refreshMarkers() {
+        for (FilterHolder holder : holders) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                continue;
+            holder.selected.setVisibility(pos == selectpos ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resets the shared selection to the first filter. The bound rows of every live adapter move
+     * their marker to the first filter right away.
      */
     public static void IniFilterSelectPos()
     {
-        selectpos = 0;
+        setSelectPos(0);
     }
 
     @Override
@@ -133,9 +174,17 @@
 
     /**
      * Recycles the icons of all holders made so far, then disposes the manager, which is the same
-     * singleton that FilterBarView2 reads.
+     * singleton that FilterBarView2 reads. From then on this adapter no longer follows changes of
+     * the shared selection.
      */
     public void dispose() {
+        Iterator<WeakReference<FilterListAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            FilterListAdapter adapter = it.next().get();
+            if (adapter == null || adapter == this) {
+                it.remove();
+            }
+        }
         for (FilterHolder holder : holders) {
             FOBitmapUtil.recycleImageView(holder.icon);
         }
